The area update service never stops after it finishes downloading, so it stays alive even though its work is done. Also, if it is started again while a download is still running, for example from the splash screen and then from the top screen, both downloads write into the same list. The saved wave list can then be partial or contain duplicates. Each start should save only its own complete result, and the service should shut down once the latest start has been handled.

Today `onStartCommand` resets the shared `waves` field and launches a `WaveLoaderThread` whose callback is the single `fetchListener` object. That listener adds every reported wave to whatever list `waves` currently points at. In `onComplete` it saves that list to `waveStorage` and to the two preference arrays. Nothing ever calls `stopSelf`, so the service keeps running in the background after the list is stored, whether the result was empty or not. The service is started from both SplashScreen and TopScreen, so a second start while the first loader is still running is realistic.

The shared list is the second weakness. Say start 1 has already reported two waves and start 2 then arrives. The reset swaps in a new empty list. From then on, thread 1's remaining waves and thread 2's waves both land in that new list. Whichever thread completes first saves a mixture: the tail of run 1 plus whatever run 2 has reported so far. The second completion then saves the same list again, now holding run 1's tail and all of run 2, so some waves appear twice. The two label arrays follow the same mixed order. With the fix, each start keeps its own list, run 1 saves only its own waves, and run 2 saves exactly what its loader reported.

I give each start its own listener object that owns its list and remembers its `startId`, and `fetchListener` is reassigned per start. Guarding the shared list with a run counter would also work, but it would still make an older run throw away or overwrite data. A per-run list keeps each result intact without extra bookkeeping. For stopping, `stopSelf(startId)` is the natural tool. It only stops the service if no later start has arrived, so an older run finishing early does not kill a newer one in progress. The newer run then stops the service when it completes. I make the listener a named inner class implementing `WaveLoaderThread.WaveCallback`; the callback is probably an interface, since it is used only through overridden methods. Inside it, `waves` now refers to the run's own field. The existing `insertAll`, `size` and `get` calls keep working unchanged. The outer `UpdateListAreaService.this.waves` check has to go, because it would read the wrong list. The null test is also pointless for a final field that is always initialised.

The service also has to stop on an empty result. The first-use flag stays true in that case, as the existing comment says, so SplashScreen retries on the next launch. That retry needs no running service, so stopping after every completion is correct. The preference keys, the order of the saved arrays and `insertAll` stay as they are.

A test should cover three things. A single start with three waves stores three label pairs and ends with the service stopped. A second start issued before the first completes never yields a stored list mixing waves from both loaders. The first completion does not stop the service while the second run is still loading.

@@ -42,15 +42,26 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		handler = new Handler();
 		waveStorage = new TvListDatabase(this);
-		// Each start begins with an empty list instead of adding to a previous run's waves.
-		waves = new ArrayList<TvListWave>(); 
+		// Each start collects into its own empty list, so a run that overlaps a later start
+		// neither adds to nor mixes with the later run's waves.
+		fetchListener = new WaveFetchListener(startId);
 		WaveLoaderThread fetcher = new WaveLoaderThread( getString(R.string.init_wave), this);
 		fetcher.setCallback(fetchListener);
 		fetcher.start();
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	WaveLoaderThread.WaveCallback fetchListener = new WaveLoaderThread.WaveCallback() {
+	WaveLoaderThread.WaveCallback fetchListener;
+
+	// Collects the waves of one start and stops the service once that start has been handled.
+	private class WaveFetchListener implements WaveLoaderThread.WaveCallback {
+
+		private final int startId;
+		private final ArrayList<TvListWave> waves = new ArrayList<TvListWave>();
+
+		WaveFetchListener(int startId) {
+			this.startId = startId;
+		}
 
 		@Override
 		public void onWave(TvListWave wave) {
@@ -59,7 +70,7 @@
 
 		@Override
 		public void onComplete() {
-			if(UpdateListAreaService.this.waves != null && UpdateListAreaService.this.waves.size() > 0)
+			if(waves.size() > 0)
 			{
 				waveStorage.insertAll(waves);
 				// Cleared only after at least one wave is saved. An empty result leaves it true,
@@ -81,6 +92,8 @@
 				AppPreferences.setListWaveFull(UpdateListAreaService.this.getApplicationContext(), listLabel);
 		        AppPreferences.setListWaveShort(UpdateListAreaService.this.getApplicationContext(), listShort);
 			}
+			// Stops only if no later start arrived meanwhile; that start stops it when its own load completes.
+			stopSelf(startId);
 		}
-	};
+	}
 }
